The check that request times go out with ASCII digits covers a single moment: a Persian locale, a zone four hours behind UTC, and a time that stays on the same day. Real devices also sit in zones ahead of UTC, some with half-hour offsets, and local time often falls on a different calendar day or year than UTC. None of that is exercised, so a formatter that slipped back to UTC or mishandled the date part could pass. The locale and zone juggling is also inlined in one test, which makes new device settings awkward to add.

The time test today saves the default locale and time zone, sets them to Persian and America/Nassau, builds a quote request and a driver rides request for 2024-05-01T14:05Z, and checks the startTime query parameter of each. It then restores the defaults in a finally block. Both expectations, "2024-05-01 10:05" and "2024-05-01T10:05Z", show that the helper writes the local wall-clock time of the default zone with ASCII digits, in two different shapes.

That single instant leaves a lot unpinned. The offset is negative and a whole number of hours, and the local date equals the UTC date. A formatter that kept the right digits and hours but took the date from UTC, or one that rounded offsets to whole hours, would still pass. The same goes for any code path that only breaks when the local day or year differs from UTC.

The helper also probably reads the default zone when it formats, not once when something is first created; the existing case only proves it for the first zone any test sets. A second test that switches to another zone in the same JVM pins that down as well, because a formatter that captured an earlier default would print the wrong hour there.

The awkward part is structural. Building a TempRide with a start time, a Transaction and an empty surcharge list, then parsing the URL for startTime, takes five lines; the paging request takes three more. Saving and restoring the locale and zone takes another six. Copying all of that for every new instant or zone would bury the expected values in setup.

So I want three small private helpers in the test class. One runs a body with a given locale and zone as the device defaults and always puts the previous defaults back, so a failing assertion cannot leak a Persian locale or a foreign zone into later tests in the same JVM. One returns the startTime parameter of a quote request for a given Date. One returns the startTime parameter of a driver rides request paged from a given Date. A fourth tiny one turns an ISO instant string into a Date, which the existing code already does inline with Instant.parse and toEpochMilli.

I considered keeping the inline try and finally and just adding more assertions inside it, which is what the current shape suggests. That works for one more instant in the same zone but not for a different zone or locale without duplicating the save and restore. A JUnit rule would also do it, but the file uses nothing beyond plain @Test and @After, and a Runnable taking method keeps the style the file already has. Runnable fits because neither request builder declares a checked exception here: the existing time test calls both without a throws clause.

The first strengthened case stays in America/Nassau with the Persian locale and keeps the existing instant and expectations unchanged. It adds 2024-01-01T02:00Z. In January the zone is on standard time, UTC-5, so that instant is 21:00 on 2023-12-31 locally. Under the present lines there is no check of this at all; under the new ones the quote parameter must be "2023-12-31 21:00" and the paging parameter "2023-12-31T21:00Z". Both day and year go back by one, so a formatter that took any date field from UTC fails.

The second case uses Persian as written in Afghanistan, new Locale("fa", "AF"), with Asia/Kabul. Kabul is UTC+4:30 with no daylight saving, which avoids depending on how recent the time zone data in the JVM is; a zone that changed its rules recently would make the expectation fragile. For 2024-05-01T21:45Z the local time is 02:15 on 2024-05-02, so the expectations are "2024-05-02 02:15" and "2024-05-02T02:15Z". That covers a positive offset, a half-hour offset and a forward date change in one instant.

The locale matters for the digits as much as the zone does. The existing comment says the Persian locale formats digits as non-ASCII by default; the Afghan variant shares that, so it keeps the test meaningful as a digit check rather than only a zone check. I keep the existing comment about non-ASCII digits and move the comment about UTC-4 next to the instant it describes, since the zone is now set in the call to the runner rather than on its own line.

I keep the literal "Z" in the paging expectation exactly as the existing assertion has it. The existing test already establishes that the paging parameter carries local time followed by Z, and this change is about covering more device settings, not about changing what goes over the wire, so the new expectations follow the same shape.

The helper method at the top still has to be called inside the runner, after the defaults are set, just as the existing test calls it inside the try. That keeps the order the existing test relies on: defaults first, then initialize, then build. Each new case also passes the same base URL and dev flag as before, so the URLs parse the same way and only the startTime parameter is under test.

The edge that the runner must handle is failure inside the body. Because the restore happens in a finally, a failed assertEquals still puts the previous locale and zone back before the AssertionError propagates, matching what the inline version did. The @After that clears the base property is untouched and still runs after each test.

The file header comment lists the cases and says the time parameters are written under a Persian locale in a non-UTC zone. That becomes incomplete once there are two locales and zones on both sides of UTC, so I reword that sentence to mention zones behind and ahead of UTC, a half-hour offset, and dates that change day and year.

Nothing else in the class changes. The login, token, upload and constant-base tests keep every assertion they have, the existing Nassau expectations stay as they are, and no imports are needed beyond the ones already present: Locale, TimeZone, Instant, Date, ArrayList, Uri, TempRide, Transaction and PagingParams are all imported already and remain in use.

@@ -2,7 +2,8 @@
  * Builds requests and inspects them without sending anything. Each test initializes a helper for a
  * chosen base URL and dev flag, then checks the method, URL, headers, body or query parameters of
  * the requests it builds. The cases are login, the access token on user requests, a multipart
- * photo upload, and time parameters written under a Persian locale in a non-UTC zone. Another case
+ * photo upload, and time parameters written under Persian locales in zones behind and ahead of UTC,
+ * including a half-hour offset and local dates that differ from UTC in day and year. Another case
  * shows the URL constants are the base when the property is unset.
  */
 package com.lantara.android.sdk;
@@ -65,6 +66,45 @@
         System.clearProperty("lantara.api.base");
     }
 
+    /**
+     * Runs body with the given locale and zone as the device defaults and puts the previous ones
+     * back afterwards, even when an assertion in body fails.
+     */
+    private static void onDevice(Locale locale, String zoneId, Runnable body) {
+        Locale deviceLocale = Locale.getDefault();
+        TimeZone deviceZone = TimeZone.getDefault();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(deviceLocale);
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    /** The startTime query parameter of a quote request for a trip starting at the given time. */
+    private static String quoteStartTime(RequestHelper helper, Date at) {
+        TempRide trip = new TempRide();
+        trip.setStartTime(at);
+        trip.setTransaction(new Transaction());
+        trip.getTransaction().setOptionalSurcharges(new ArrayList<>());
+        return Uri.parse(helper.BuildCreateQuoteRequest("tok-9", trip, null, null).getUrl())
+                .getQueryParameter("startTime");
+    }
+
+    /** The startTime query parameter of a driver rides request paged from the given time. */
+    private static String ridesStartTime(RequestHelper helper, Date at) {
+        PagingParams paging = new PagingParams();
+        paging.setStartTime(at);
+        return Uri.parse(helper.BuildGetDriverRidesRequest("tok-9", "d1", null, paging, null, null)
+                .getUrl()).getQueryParameter("startTime");
+    }
+
+    private static Date utc(String instant) {
+        return new Date(Instant.parse(instant).toEpochMilli());
+    }
+
     @Test
     public void loginCarriesKeyBodyAndJsonHeadersButNoToken() throws Exception {
         Request<?> login = helper("http://127.0.0.1:8080", false)
@@ -104,31 +144,33 @@
 
     @Test
     public void timesOnTheWireHaveAsciiDigits() {
-        Locale deviceLocale = Locale.getDefault();
-        TimeZone deviceZone = TimeZone.getDefault();
         // The Persian locale formats digits as non-ASCII by default, so a formatter that used the
         // default locale would fail the assertions below.
-        Locale.setDefault(new Locale("fa"));
-        // This zone is UTC-4 at that instant, so 14:05 UTC shows as 10:05 in both parameters.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Nassau"));
-        try {
+        onDevice(new Locale("fa"), "America/Nassau", () -> {
             RequestHelper helper = helper("http://127.0.0.1:8080", false);
-            Date at = new Date(Instant.parse("2024-05-01T14:05:00Z").toEpochMilli());
-            TempRide trip = new TempRide();
-            trip.setStartTime(at);
-            trip.setTransaction(new Transaction());
-            trip.getTransaction().setOptionalSurcharges(new ArrayList<>());
-            assertEquals("2024-05-01 10:05", Uri.parse(helper.BuildCreateQuoteRequest("tok-9", trip, null, null).getUrl())
-                    .getQueryParameter("startTime"));
+            // This zone is UTC-4 at that instant, so 14:05 UTC shows as 10:05 in both parameters.
+            Date at = utc("2024-05-01T14:05:00Z");
+            assertEquals("2024-05-01 10:05", quoteStartTime(helper, at));
+            assertEquals("2024-05-01T10:05Z", ridesStartTime(helper, at));
 
-            PagingParams paging = new PagingParams();
-            paging.setStartTime(at);
-            assertEquals("2024-05-01T10:05Z", Uri.parse(helper.BuildGetDriverRidesRequest("tok-9", "d1", null, paging, null, null)
-                    .getUrl()).getQueryParameter("startTime"));
-        } finally {
-            Locale.setDefault(deviceLocale);
-            TimeZone.setDefault(deviceZone);
-        }
+            // In January the zone is UTC-5, so 02:00 UTC on New Year's Day is still the evening
+            // before locally, and both the day and the year go back by one.
+            Date newYear = utc("2024-01-01T02:00:00Z");
+            assertEquals("2023-12-31 21:00", quoteStartTime(helper, newYear));
+            assertEquals("2023-12-31T21:00Z", ridesStartTime(helper, newYear));
+        });
+    }
+
+    @Test
+    public void timesFollowAHalfHourZoneAheadOfUtc() {
+        // Persian as written in Afghanistan also formats digits as non-ASCII by default. Asia/Kabul
+        // is UTC+4:30 all year, so 21:45 UTC is 02:15 on the next day in both parameters.
+        onDevice(new Locale("fa", "AF"), "Asia/Kabul", () -> {
+            RequestHelper helper = helper("http://127.0.0.1:8080", false);
+            Date at = utc("2024-05-01T21:45:00Z");
+            assertEquals("2024-05-02 02:15", quoteStartTime(helper, at));
+            assertEquals("2024-05-02T02:15Z", ridesStartTime(helper, at));
+        });
     }
 
     @Test
